Respect the user's ad-tracking choice in the request parameters. Today the advertising ID is sent whenever one is reported, even if the user has limited ad tracking, and an all-zero ID goes out as if it were real. In those cases, send the fallback we already use when no ID is reported, so opted-out users are not identified and unrelated devices do not share one ID.

The value stored in `gaid` comes from `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and the only check on the result is `adInfo.id ?: Decoder.decode(...)`. The comment above that check assumes that limited ad tracking shows up as a null ID. That is only one possibility. Play services reports the user's choice in a separate flag, `isLimitAdTrackingEnabled`, which the present code never reads. Older versions can return the real ID together with that flag, and newer versions return an ID consisting only of zeros and hyphens once the user has opted out or deleted the ID. Neither of these is null, so both pass the elvis operator and end up in the map.

Take an ID of 38400000-8cf0-11bd-b23e-10b96e40000d reported with the flag set to true. Today that exact string is sent; with the change the fallback string is sent instead. Take 00000000-0000-0000-0000-000000000000 with either flag value. Today the zeros are sent, so every such device looks like the same one to whoever reads the parameter; with the change this also becomes the fallback. The first ID with the flag set to false is still sent unchanged.

I put the decision in a private function that takes the `AdvertisingIdClient.Info` and returns null when the ID should not be sent. The existing elvis operator then keeps its role and its fallback expression, and the catch branch keeps its own. Omitting the entry would be the other obvious way to honour the choice, but the server probably expects the key, and it can already receive the fallback today when the ID is null. Checking the flag alone would not be enough either, because I do not want to rely on it always being set when the ID is all zeros. An option passed in by the caller would be the wrong place for this, since the choice belongs to the user and Play services already reports it. The constructor therefore stays as it is, and both `NetworkModule` and `ContextFactory` can go on passing only a context.

The all-zero check tests that every character is a zero or a hyphen instead of comparing against one fixed literal, so it does not depend on how the ID is grouped. One side effect is that an empty ID also counts as a placeholder, because `all` is true for an empty string. An empty ID identifies nothing, so sending the fallback for it is right, although today it would go out as an empty string. A null ID leads to the fallback as before. The new function only reads values from the `Info` object, so the blocking call and the handling of its failures are unaffected.

A test should stub the static lookup and pin down five cases: a normal ID with the flag off is sent as is, while a normal ID with the flag on, an all-zero ID with the flag off, an empty ID and a null ID each give the fallback. An ID that merely starts with zeros should also be sent as is. It still has to be checked whether any reporting on the server counts on receiving IDs from users who limited tracking, since those will now arrive as the fallback.

@@ -60,9 +60,9 @@
         // real ID.
         val gaid = try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // The reported ID can be null, for example when ad tracking is limited, so a fallback
-            // string is used instead.
-            adInfo.id ?: Decoder.decode(byteArrayOf(), byteArrayOf())
+            // A fallback string is used when no ID is reported, when the user has limited ad
+            // tracking, or when the reported ID is only a placeholder.
+            shareableAdvertisingId(adInfo) ?: Decoder.decode(byteArrayOf(), byteArrayOf())
         } catch (throwable: Throwable) {
             Decoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -71,4 +71,26 @@
         return map
     }
 
+    /**
+     * Returns the advertising ID if it may be sent and identifies a device, otherwise null.
+     *
+     * The limit flag is checked as well as the ID itself, because Play services can report a real
+     * ID together with the flag, and can report an all-zero ID once the user has opted out or
+     * deleted the advertising ID.
+     */
+    private fun shareableAdvertisingId(adInfo: AdvertisingIdClient.Info): String? {
+        if (adInfo.isLimitAdTrackingEnabled) {
+            return null
+        }
+        val id = adInfo.id ?: return null
+        return if (isPlaceholderId(id)) null else id
+    }
+
+    /**
+     * True for an ID made up only of zeros and hyphens. An empty ID counts as a placeholder too.
+     */
+    private fun isPlaceholderId(id: String): Boolean {
+        return id.all { it == '0' || it == '-' }
+    }
+
 }
